Other parts of the SDK have no way to learn when connectivity changes. The only reaction to a connectivity broadcast is the after-login ad request, and anything else that cares about the network has to poll `getCurrentNetworkCode` itself.

The network manager should let interested code subscribe and unsubscribe. Subscribers should be told the previous and the new network code whenever it actually changes, not on every broadcast. The last code seen should also be readable without querying the system again.

The existing ad-request behaviour and all current results must stay exactly as they are.

Today the class has two faces. The static helpers answer questions on demand: `isNetworkAvailable`, `getCurrentNetworkCode` and `getNetworkOperatorType`. `init` also registers a `NetworkChangeReceiver` for `"android.net.conn.CONNECTIVITY_CHANGE"`. That receiver does one thing: when wifi or mobile is connected and `AdNetworkHandler` reports its data ready, it sends the after-login ad request. Nothing else in the program can hook into that broadcast through this class.

Any other component that wants to react to the network switching from wifi to mobile, or dropping, would need its own receiver or a polling loop. That duplicates what this class already owns.

There is a telling leftover. `LOCK_NETLSTENER` is declared as a lock object, yet nothing in these lines synchronizes on it. The class was evidently meant to guard a set of network listeners, and that set was never written.

I want a small observer facility built on the receiver that `init` already registers. It has four parts:
- a public callback interface nested in the class;
- methods to add and remove a listener;
- a read-only accessor for the last known code;
- a private dispatch step called from `onReceive`.

The callback receives the old and the new code. Those values are exactly what `getCurrentNetworkCode` returns: `TYPE_WIFI` (0), `TYPE_2G` (2), `TYPE_3G` (3), `TYPE_4G` (4), or -1. I name the interface publicly because callers have to implement it by name. The listener list, the stored code and the dispatch step stay private.

The key design point is reporting changes rather than broadcasts. Connectivity broadcasts arrive repeatedly for the same state. Registering a receiver for this action usually delivers the current state once immediately as well. If listeners were called on every broadcast, they would each have to remember the previous state and compare it themselves.

So the class keeps one static `sLastNetworkCode`, guarded by `LOCK_NETLSTENER`. `init` seeds it right after registration succeeds, using `getCurrentNetworkCode(context)`. Because of that seed, the first broadcast after registration finds the same code and stays silent. A real transition produces exactly one call.

`uninit` resets the value to `TYPE_UNKONW` after its try block. It does this whether or not unregistering threw, so `getLastNetworkCode` does not report a stale network once the receiver is gone.

The -1 value deserves care. `TYPE_UNKONW` is private and its comment describes it only as the unknown-mobile-technology code. But `getCurrentNetworkCode` also returns -1 when neither wifi nor mobile is connected, because its `netType` starts at -1.

I reuse `TYPE_UNKONW` as the stored "nothing known" value, and I mend its comment to say it now also marks "no usable network" for listeners and the last-code accessor. I considered a new public constant for "no network". I dropped it because it would duplicate -1 under a second name, and the operator codes already show that overlapping meanings here confuse rather than help.

The consequence, which the documentation has to state, is this. A connected mobile network whose technology `decodeMobileNetworkType` does not recognise looks identical to no network. So does an active network that is neither wifi nor mobile. Listeners see -1 for both. That matches what `getCurrentNetworkCode` already tells any caller, so I keep the facility consistent with it rather than inventing a finer distinction in only one place.

Dispatch needs some care around the lock. `dispatchNetworkChange` computes the new code outside the lock, since that calls into system services. Then, under `LOCK_NETLSTENER`, it compares with the stored code and returns early if they are equal. If they differ, it stores the new code and copies the listener list into an array. The listeners are then called outside the lock.

Calling outside the lock lets a listener remove itself, or add another, from inside its callback without deadlocking or hitting a concurrent modification. Each call sits in its own try/catch that prints the throwable. That matches the file's habit of printing failures instead of throwing them, and it means one faulty listener cannot starve the others or break the ad request that follows in `onReceive`.

As for adding and removing: `addNetworkChangeListener` ignores null and ignores a listener already present, so a component that subscribes twice is still called once. `removeNetworkChangeListener` simply removes under the lock; removing an unknown listener does nothing.

I deliberately keep the listener list across `uninit`. A later `init` then resumes delivery to components that subscribed once, and `uninit` does not silently cut off code it knows nothing about. Listeners are only called while the receiver from `init` is registered, and the add method's comment says so.

In `onReceive`, dispatch goes inside the `CONNECTIVITY_ACTION` branch, before the `hasNet` check. Listeners therefore also hear about losing connectivity, which the ad logic ignores by design. The existing `hasNet` / `isAdDataReady` / `sendAfterLoginAdRequest` sequence is left exactly as it is.

The broadcast's own context is used for the code lookup, just as it already is for `isNetworkAvailable` there. The receiver's `mContext` keeps its single role for the readiness check.

Two examples make the difference concrete.

Suppose the device is on wifi, `init` has run, and a connectivity broadcast arrives with wifi still connected:
- Today, `hasNet` is true and the ad request goes out if data is ready.
- Under the new lines the same happens. In addition, dispatch finds stored 0 and current 0 and calls no listener.

Now wifi drops and an LTE mobile connection takes over:
- Today, the broadcast again leads only to the possible ad request.
- Under the new lines, `getCurrentNetworkCode` yields `TYPE_4G` (4). The stored value becomes 4 and every listener receives (0, 4).

If the mobile link then drops too, listeners receive (4, -1), and the ad logic does nothing, as before.

Beyond the new members, only a few supporting changes are needed:
- `java.util.ArrayList` and `java.util.List` imports;
- the class header comment, which now mentions subscription;
- the `init` comment, which now mentions seeding;
- the reset in `uninit`.

No existing method changes its results, exceptions or signature. A test should pin down the following:
- two identical broadcasts produce one callback at most;
- the first broadcast after `init` produces none when the state has not changed;
- a throwing listener does not prevent later listeners or the ad request;
- adding the same listener twice yields a single call;
- `getLastNetworkCode` reads -1 before `init` and after `uninit`.

@@ -3,8 +3,10 @@
  * broadcasts. init registers a NetworkChangeReceiver and keeps it and the context in static
  * fields, and uninit unregisters that same receiver, so init has to run first. When a connectivity
  * broadcast finds wifi or mobile connected and AdNetworkHandler reports its ad data ready, the
- * receiver triggers the after-login ad request. Most failures are printed and turned into a
- * default result instead of being thrown.
+ * receiver triggers the after-login ad request. Other components may also subscribe to be told
+ * whenever the network code from getCurrentNetworkCode changes; they are called only on a real
+ * change, not on every broadcast. Most failures are printed and turned into a default result
+ * instead of being thrown.
  */
 package com.tencent.singlegame.adsdk.core;
 
@@ -16,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.singlegame.adsdk.logic.AdNetworkHandler;
 
 public class NetworkManager {
@@ -38,18 +43,33 @@
 
   /**
    * Private -1 for an unknown mobile technology, distinct from the public TYPE_UNKNOW (5) that
-   * getNetworkOperatorType returns.
+   * getNetworkOperatorType returns. It is also the stored last network code before init, after
+   * uninit and while no wifi or mobile network is usable, so listeners see -1 in those cases.
    */
   private final static int TYPE_UNKONW = -1;
+
+  /**
+   * Callback for components that follow connectivity. Both codes are values returned by
+   * getCurrentNetworkCode: TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, or -1 for no usable network or an
+   * unrecognised mobile technology. It is called on the broadcast thread and only when the code
+   * differs from the previous one.
+   */
+  public interface NetworkChangeListener {
+    void onNetworkChanged(int oldNetworkCode, int newNetworkCode);
+  }
 
   private static NetworkChangeReceiver sNetworkChangeReceiver = null;
   private static Object LOCK_NETLSTENER = new Object();
+  private static final List<NetworkChangeListener> sNetworkListeners =
+      new ArrayList<NetworkChangeListener>();
+  private static int sLastNetworkCode = TYPE_UNKONW;
   
   private static Context sContext = null;
 
   /**
-   * sContext is assigned only after registration succeeds, so a failed registration leaves it
-   * unchanged; the error is printed, not thrown.
+   * sContext and the last network code are assigned only after registration succeeds, so a failed
+   * registration leaves them unchanged; the error is printed, not thrown. Seeding the last code
+   * here keeps the first broadcast for an unchanged network from reaching listeners.
    */
   public static void init(Context context) {
     try {
@@ -57,6 +77,10 @@
       IntentFilter mIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       context.registerReceiver(sNetworkChangeReceiver, mIntentFilter);
       sContext = context;
+      int currentCode = getCurrentNetworkCode(context);
+      synchronized (LOCK_NETLSTENER) {
+        sLastNetworkCode = currentCode;
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -69,6 +93,10 @@
       context.unregisterReceiver(sNetworkChangeReceiver);
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+    // Listeners stay registered so that a later init resumes delivery, but no stale code is kept.
+    synchronized (LOCK_NETLSTENER) {
+      sLastNetworkCode = TYPE_UNKONW;
     }
   }
 
@@ -203,6 +231,64 @@
     return TYPE_UNKNOW;
   }
 
+  /**
+   * Registers a listener for changes of the network code. Changes are reported only while the
+   * receiver from init is registered. Adding the same listener twice has no effect, and null is
+   * ignored.
+   */
+  public static void addNetworkChangeListener(NetworkChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (LOCK_NETLSTENER) {
+      if (!sNetworkListeners.contains(listener)) {
+        sNetworkListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+    synchronized (LOCK_NETLSTENER) {
+      sNetworkListeners.remove(listener);
+    }
+  }
+
+  /**
+   * The code seen at init or at the last connectivity broadcast, or -1 before init, after uninit
+   * and while no wifi or mobile network was usable.
+   */
+  public static int getLastNetworkCode() {
+    synchronized (LOCK_NETLSTENER) {
+      return sLastNetworkCode;
+    }
+  }
+
+  /**
+   * Compares the current code with the stored one and, if it differs, stores it and tells every
+   * listener. Listeners are called outside the lock so they may add or remove listeners, and a
+   * failing listener is printed without stopping the others.
+   */
+  private static void dispatchNetworkChange(Context context) {
+    int newCode = getCurrentNetworkCode(context);
+    int oldCode;
+    NetworkChangeListener[] listeners;
+    synchronized (LOCK_NETLSTENER) {
+      oldCode = sLastNetworkCode;
+      if (oldCode == newCode) {
+        return;
+      }
+      sLastNetworkCode = newCode;
+      listeners = sNetworkListeners.toArray(new NetworkChangeListener[sNetworkListeners.size()]);
+    }
+    for (NetworkChangeListener listener : listeners) {
+      try {
+        listener.onNetworkChanged(oldCode, newCode);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
+
   public static class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Context from construction, used for the ad-data readiness check; the broadcast's own context
@@ -224,6 +310,9 @@
       // CONNECTIVITY_ACTION is the same action string that init registers for; other actions are
       // ignored.
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        // Listeners hear about every change of the code, including losing connectivity, before
+        // the ad request logic below runs unchanged.
+        NetworkManager.dispatchNetworkChange(context);
         boolean hasNet = NetworkManager.isNetworkAvailable(context);
         if (hasNet) {
           // A request is sent only when a network is connected and ad data is ready; losing
